The confirm button's reminder toast always says "请先选择一级分类", even though this sheet is a general category picker used from more than one screen. Callers should be able to supply their own reminder text, with today's wording kept as the default.

When the user taps confirm and the adapter has no selection, the click listener shows a short toast with the literal "请先选择一级分类" and leaves the dialog open. That wording is baked into the listener, so every caller gets a message about first-level categories. The dialog itself knows nothing about category levels: it only lists whatever `setData` receives. It is created from both `CategoryActivity` and `Category2Activity`, and the second screen probably needs a reminder that fits its own choice.

I want the text to be an option on the dialog instead of a constant inside the listener. A constructor parameter would break both existing `new SelectCategoryDialog(context, callBack)` calls, and an overload would add a third way to build the same thing. A setter fits better because `setData` already works as a post-construction call. Callers that never use it see no difference. The listener reads the outer instance field when it runs, not when it is built, so a tip set at any time before the tap takes effect. The field does not need to be final for the anonymous class to read it.

The default is kept as a static constant that holds the current literal, and the field starts from it. If a caller passes null or an empty string, I restore the default rather than show an empty toast, so the reminder never disappears by accident. Nothing else changes. The null-adapter guard, the callback and the dismiss path stay as they are, and `setData` does not touch the tip, so refreshing the list keeps a custom message.

For example, with no selection and no setter call, a confirm tap shows "请先选择一级分类", exactly as now. After `setSelectTip("Pick a category first")`, the same tap shows "Pick a category first". `setSelectTip("")` or `setSelectTip(null)` goes back to "请先选择一级分类". A test should pin down those three toast texts, and also that a tap with a selection still calls the callback and dismisses without showing any toast.

@@ -34,6 +34,25 @@
 
     private CallBack callBack;
 
+    private static final String DEFAULT_SELECT_TIP = "请先选择一级分类";
+
+    /**
+     * Toast text shown when confirm is tapped with nothing selected.
+     */
+    private String selectTip = DEFAULT_SELECT_TIP;
+
+    /**
+     * Sets the reminder shown when confirm is tapped without a selection; null or empty restores
+     * the default text.
+     */
+    public void setSelectTip(String tip) {
+        if (tip == null || tip.isEmpty()) {
+            selectTip = DEFAULT_SELECT_TIP;
+        } else {
+            selectTip = tip;
+        }
+    }
+
     public interface CallBack {
         void callBack(CategoryScaEntry entry);
     }
@@ -57,13 +76,13 @@
                 // open.
                 if (categoryAdapter != null) {
                     CategoryScaEntry entry = categoryAdapter.getSelected();
-                    // With no selection yet, the dialog stays open and a short toast asks the user
-                    // to pick one first.
+                    // With no selection yet, the dialog stays open and a short toast shows
+                    // selectTip, asking the user to pick one first.
                     if (entry != null) {
                         callBack.callBack(entry);
                         dismiss();
                     } else {
-                        Toast.makeText(context, "请先选择一级分类", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, selectTip, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
